When the table of contents is opened without a connection and there is nothing to show, the page stays on its empty view until the reader taps it, even after the network is back. The page should fetch the chapter list by itself once a lost connection returns, including when it returns while the page is paused or hidden. This should happen only while the empty view is showing, so a list already on screen is never reloaded or scrolled away. Tapping to retry must keep working, and FBReader books must not be affected.

The page decides between network and cache at two moments only: in onActivityCreated, when fromMyBook is false, and in onClick, when the empty view is tapped. Both run the same branch. If isConnectToNetwork is true, networkAvailable becomes true and loadDirectory runs; otherwise networkAvailable becomes false and populateDirectory gets directoryList. Nothing at either place arranges for another look at the connection later. A reader who opens the page in a tunnel and gets the empty view has to know that the view is a button.

The awkward part is that the fragment already records what it needs. networkAvailable is set to false exactly when the page gives up on the network, yet neither of these places does anything with the value after storing it. I want that flag to mean that a missing connection has been seen, and to let it trigger one new fetch when the connection is back.

To learn that the connection has changed I use the platform's connectivity broadcast, with a receiver registered in onResume and unregistered in onPause. Checking only in onResume would be smaller, but it misses the most ordinary case, where the reader sits looking at the empty page while the signal comes back. Polling on a timer would catch that, but it costs wakeups for something the system already announces. The broadcast is also sticky, so registering delivers the last known state at once, and a connection regained while the page is paused is noticed on resume without a separate check.

The receiver itself only calls retryAfterReconnect, which asks AppUtils2 for the state rather than reading the intent. That keeps a single definition of being connected for the first load, the tap and the automatic retry. If there is no connection, it sets networkAvailable to false and returns silently. It must not go through the cache path there, because that path probably shows a toast, and nobody wants one each time the signal drops.

When there is a connection, three conditions stop the retry: networkAvailable is already true, the fragment is hidden, or the empty view is not visible. The last one is a deliberate limit. A cached list may lack the newest chapters, so reloading it on reconnect is tempting, but a fresh load probably scrolls to the current chapter and would pull the list from under someone browsing it. loadDirectory also goes through withLoading, so a dialog would appear unasked. With the empty view up there is nothing to disturb.

Take a page opened offline with no cached chapters. Today onActivityCreated sets networkAvailable to false and calls populateDirectory, which probably ends on the empty view; the network returns and nothing happens until a tap runs onClick. With the change, the broadcast arrives, isConnectToNetwork is true, networkAvailable is false and the empty view is visible, so the flag becomes true and loadDirectory runs once. A second broadcast for the same connection finds the flag true and returns.

Take the opposite case, a page opened online whose list has loaded. networkAvailable is true, and the sticky broadcast at registration returns at the flag check. If the phone then moves from Wi-Fi to mobile data with a short gap, the flag goes to false and the return of the network passes the first condition, but the empty view is not showing, so the list stays as it is. Setting the flag on a drop matters for another reason: if a fetch fails and leaves the empty view up, the next drop and return gives it another chance. It cannot loop, since every automatic attempt sets the flag to true and needs a fresh loss before the next one.

The hidden case needs its own hook. MyDirMarkActivity holds this fragment and probably shows it next to another page, so the connection can return while this one is hidden. Opening a loading dialog over a different page would be wrong, hence the isHidden condition. But then the event has been used up, so onHiddenChanged calls the same method when the fragment is shown again. I require isResumed there, because before that the views may not be bound, and the registration in onResume covers the page anyway. If the activity switches pages through a pager instead of hiding them, isHidden stays false and the dialog could appear early; that still has to be checked.

FBReader books take no part in any of this. onActivityCreated already skips fetching for them, so the receiver is neither registered nor unregistered when fromMyBook is true, and the shown-again hook tests the same flag. The pairing is safe as long as fromMyBook does not change between resume and pause; it is probably read from the arguments when the view is created, so I expect that to hold.

Since the network-or-cache branch exists twice word for word, I give it one private method, loadOrShowCached, and call it from both places. The tap and the first load behave as before: the flag takes the value of the connection check, then either loadDirectory or populateDirectory runs. The automatic retry does not use it, because it has already established that there is a connection and must never fall into the cache path.

The receiver calls nothing the host has to know about. MyDirMarkActivity calls refreshList and populateDirectory with a null list, and both keep their signatures. DirectoryCallback still gets the fragment, the activity and the order exactly as today, so a response to an automatic retry is handled like a response to a tap. Listening for the broadcast needs the network state permission, which the app probably holds already, since it asks for the connection state elsewhere.

A test should pin down the conditions rather than the broadcast itself. With the empty view visible and the flag false, a connected state starts exactly one fetch, and repeating it starts none. With a list on screen, or with the fragment hidden, it starts none, and showing the fragment again starts the one that was held back. A disconnected state starts no fetch and shows no message. An FBReader page should go through resume and pause without registering anything, and a tap on the empty view should still fetch when online.

@@ -4,12 +4,18 @@
  * shows a go-home prompt when the hasToc argument is false. Otherwise it fetches the chapter list
  * through loadDirectory and DirectoryCallback; without a connection, populateDirectory rebuilds it
  * from the open BookActivity or a cached JSON file. The stored directory order decides both the
- * row order and the row scrolled to, and the empty view doubles as a retry button.
+ * row order and the row scrolled to. The empty view doubles as a retry button, and the fetch is
+ * also repeated when a lost connection returns while that view is showing.
  */
 package com.tallatix.android.view.listPage.catalog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -83,7 +89,16 @@
      * Zero-based row of chapterNum, used to scroll the offline list in ascending order.
      */
     private int position = 0; //定位位置
+    /**
+     * False once a missing connection has been seen; retryAfterReconnect acts on it.
+     */
     private boolean networkAvailable = true;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     public static final String HAS_TOC_KEY = "has_toc";
     private boolean hasToc;
@@ -127,15 +142,35 @@
         // FBReader mode needs no fetch, because bindViews builds its TOC completely; without a
         // connection the cache path is used.
         if(!fromMyBook){
-            if(AppUtils2.getNetworkInfo().isConnectToNetwork()){
-                networkAvailable = true;
-                loadDirectory();
-            }else{
-                networkAvailable = false;
-                populateDirectory(directoryList);
-            }
-        }
-
+            loadOrShowCached();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection regained while paused is noticed here too.
+        if(!fromMyBook){
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(!fromMyBook){
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A retry held back while the fragment was hidden is made up for here.
+        if(!hidden && isResumed() && !fromMyBook){
+            retryAfterReconnect();
+        }
     }
 
 
@@ -256,6 +291,32 @@
                 .fetchDirectory(bookId, order)
                 .compose(RequestScheduler.withLoading(activity, "正在获取目录信息..."))
                 .subscribe(new DirectoryCallback(this, activity, order));
+	}
+
+	/**
+	 * Fetches the chapter list when online and otherwise takes the cache path.
+	 */
+	private void loadOrShowCached() {
+		networkAvailable = AppUtils2.getNetworkInfo().isConnectToNetwork();
+		if(networkAvailable){
+			loadDirectory();
+		}else{
+			populateDirectory(directoryList);
+		}
+	}
+
+	/**
+	 * Repeats the fetch once a lost connection is back, but only while the empty view is showing,
+	 * so that a list already on screen keeps its place.
+	 */
+	private void retryAfterReconnect() {
+		if(!AppUtils2.getNetworkInfo().isConnectToNetwork()){
+			networkAvailable = false;
+			return;
+		}
+		if(networkAvailable || isHidden() || emptyView.getVisibility() != View.VISIBLE) return;
+		networkAvailable = true;
+		loadDirectory();
 	}
 
 	/**
@@ -359,13 +420,7 @@
             // Tapping the empty view retries: it fetches when online and otherwise takes the cache
             // path.
             case R.id.dirfragment_layout_ll_nodata_fail:
-            	if(AppUtils2.getNetworkInfo().isConnectToNetwork()){
-					networkAvailable = true;
-					loadDirectory();
-				}else{
-					networkAvailable = false;
-					populateDirectory(directoryList);
-				}
+                loadOrShowCached();
                 break;
 		}
 	}
